In the iHeartRadio alarm picker with the header shown, the Recently and Favorites tabs can disagree with the page underneath them. When the picker opens, Recently's page is shown, but nothing in the code selects the Recently tab. Also, if the user taps a tab and the screen is paused before the queued switch runs, the switch is discarded. The new tab stays checked, but the old page stays on screen, even after returning. The checked tab should always match the visible page, both on first display and after a pause and resume.

Tab switching here is indirect. The checked-change listener on tabGroup posts message 1 or 2 to tabHandler, and the handler calls showRecentlyTab or showFavoritesTab, which swap a child fragment into R.id.viheart_content. In onPause, tabHandler.removeCallbacksAndMessages(null) throws away anything still queued, and onResume only calls super. The RadioGroup, however, has already changed its checked button by the time the message is posted. A dropped message leaves the group saying Favorites while the content still shows Recently. Nothing afterwards brings the two back together until the user taps again.

Here is a concrete case under the present lines. The picker is open on Recently and the user taps Favorites, so the listener posts message 2. Before the looper reaches it, the activity pauses, for example because the user presses home or the screen turns off. The message is removed. On return, favoritesTab is checked and Recently's list is shown. Tapping Favorites again does nothing, because it is already checked and no checked-change fires. The user has to tap Recently and then Favorites to get out of it.

The start has a related gap. In the showHeader branch of initViews, the code calls showRecentlyTab directly and never touches the radio buttons. The visible page is Recently, but the group is probably left with whatever the layout declares, which may be no tab checked at all. The selector colours from colorSecondary and colorPrimary then fail to mark the tab that is actually shown.

I could stop clearing the handler in onPause so that queued switches still run. But the message would then run a fragment transaction through FragmentSwitcher while the activity is paused or stopped, and that is exactly what the removal is there to avoid. Another option is to re-check the tab of the shown page in onPause. That would fire the listener and post a new message straight after the queue was cleared, which brings the same problem back. The cleaner fix is to remember which page was last switched in and compare it with the checked button when the fragment resumes.

So I will keep a small int, shownTab, with 0 for none, 1 for Recently and 2 for Favorites. These values deliberately match the message codes. showRecentlyTab and showFavoritesTab set it after calling switchFragment. In onResume, when the header mode is active and a device was found, I read tabGroup.getCheckedRadioButtonId(). If it names a tab other than shownTab, I post the matching message through tabHandler again. Switches therefore still go through the same path as a tap. When the two already agree, nothing is sent, so an ordinary resume does not redo a fragment transaction. In the earlier example, shownTab is 1 and the checked id is favoritesTab's, so message 2 is sent. Favorites appears and shownTab becomes 2. If Recently is checked and shownTab is 1, onResume posts nothing.

For the initial state, I check recentlyTab in initViews just before showRecentlyTab. setListeners runs after initViews in onCreateView, so the checked-change listener is not attached yet. Checking the button therefore does not post a second message 1 on top of the direct call. If the layout already checks radio_one, this changes nothing. If it checked another button or none, the group now agrees with the page.

Several edge cases leave the new logic idle. With no selected device, initViews returns early, and with showHeader false it goes to showIndexPage. In both cases the tabs are hidden and onResume skips the comparison. The guard on showHeader and device covers that, and if no button is checked the id matches neither tab. onResume only runs after onCreateView, so tabGroup and both radio buttons are already set. The class header comment says pending messages are dropped on pause. It is still true, but it should now also say that the checked tab's page is restored on resume, and that Recently starts checked.

A test should open the picker with setShowHeader(true) and a selected device, then assert that radio_one is checked and Recently's fragment is in R.id.viheart_content. It should then check radio_two and pause before the looper runs. After resume, Favorites' fragment should be in the container. A plain pause and resume with no tab change should leave the container untouched.

@@ -3,7 +3,9 @@
  * the view is first built. With the header, a Recently tab and a Favorites tab swap two reused
  * child fragments into R.id.viheart_content, and Recently is shown first. Without it, the whole
  * R.id.vfrag container is replaced by the general iHeartRadio index page. Tab changes go through
- * tabHandler messages 1 and 2, and pending messages are dropped on pause.
+ * tabHandler messages 1 and 2, and the Recently tab starts checked. Pending messages are dropped
+ * on pause, and on resume the page of the checked tab is shown again if it is not the one on
+ * screen, so the checked tab and the visible page stay in step.
  */
 package com.galsaza.view.pagesdevconfig.alexa_alarm.view;
 
@@ -39,6 +41,8 @@
     FragAlarmiHeartRecently recentlyFragment;
     FragAlarmiHeartFavorites favoritesFragment;
     boolean showHeader = false;
+    /** Tab whose page was last switched in: 0 for none, 1 for Recently, 2 for Favorites. */
+    int shownTab = 0;
 
     /**
      * Must be called before onCreateView, because initViews reads the flag once and the built view
@@ -134,6 +138,9 @@
             headerView.setVisibility(View.VISIBLE);
             radioLayout.setVisibility(View.VISIBLE);
 
+            // Check the tab that matches the first page. The listener is not set yet, so this
+            // does not post a second switch.
+            recentlyTab.setChecked(true);
             showRecentlyTab();
         } else {
             showIndexPage();
@@ -164,6 +171,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A tab switch queued before the last pause was dropped in onPause, so bring the page
+        // back in line with the checked tab.
+        if (showHeader && device != null && tabGroup != null) {
+            int checkedId = tabGroup.getCheckedRadioButtonId();
+            if (checkedId == recentlyTab.getId() && shownTab != 1) {
+                tabHandler.sendEmptyMessage(1);
+            } else if (checkedId == favoritesTab.getId() && shownTab != 2) {
+                tabHandler.sendEmptyMessage(2);
+            }
+        }
     }
 
     @Override
@@ -198,11 +215,13 @@
         // the current preset.
         recentlyFragment.setUserVisibleHint(true);
         FragmentSwitcher.switchFragment(getActivity(), recentlyFragment, R.id.viheart_content);
+        shownTab = 1;
     }
 
     private void showFavoritesTab() {
         favoritesFragment.setUserVisibleHint(true);
         FragmentSwitcher.switchFragment(getActivity(), favoritesFragment, R.id.viheart_content);
+        shownTab = 2;
     }
 
     /**
